Refreshing the global index section throws away the indexes that are already on screen. The grid is emptied for the loader, and if the refresh fails, only the error remains, although perfectly readable values were there a moment before.

Indexes that have been shown should stay in the grid while a refresh runs and after it fails, dimmed so that nobody takes them for current values. A successful load replaces them at full opacity. When there are no indexes to keep, the loader and the error with its try-again action should appear as they do today.

The section turns presenter callbacks into adapter state, and it treats every load as if it were the first. showLoadingGlobalIndex calls adapter.clear() and then adapter.showLoader(), without asking whether the grid already holds indexes. The failure path goes through hideListLoader, which clears again, and then puts an error item in the adapter. After a failed refresh, the user is therefore left with less than before the refresh began.

The cause is that the view keeps no record of what the grid contains. An empty grid, a grid of fresh indexes and a grid whose indexes are being reloaded all look the same to the callbacks. I need that distinction first, and the different handling of loading and failure then follows from it.

Three conditions are enough: nothing to keep, indexes from the latest load, and indexes from an earlier load. A small private enum, IndexGridContent, expresses them as NONE, CURRENT and OUTDATED. Each value carries the opacity of the grid, so the record and the appearance cannot drift apart. A single Boolean could decide whether to keep the items, but the dimming would then need its own bookkeeping in several callbacks.

Keeping the values without marking them would be wrong for market data, because an old index level looks exactly like a new one. I considered adding the error item below the kept indexes, but showError is only ever called after a clear here, and whether the adapter supports an error next to regular items would still have to be checked. A text message would need a new string resource. Lowering the alpha of the RecyclerView needs neither, and it leaves the section title at full strength.

Take a grid with 6 indexes and a refresh that fails. Under the present lines, showLoadingGlobalIndex removes all 6 and shows the loader, and failedLoadGlobalIndex then leaves 0 indexes and one error. Under the new lines, loading finds CURRENT, leaves the 6 items alone and moves to OUTDATED, which sets the grid's alpha to 0.5. The failure finds OUTDATED, stays there and returns before hideListLoader, so the same 6 indexes are still readable.

If the next refresh succeeds with 7 indexes, hideListLoader empties the adapter and resets the record to NONE. showGlobalIndex then adds the 7 items and moves to CURRENT, with alpha back at 1. On a first load that fails, the record is NONE throughout, so the loader appears, gives way to the error, and the TRY_AGAIN action is offered exactly as now. Retrying from that error shows the loader again, because there is still nothing to keep.

I leave successLoadGlobalIndex as it is, clearing the grid. Since a clear after the items were added would blank the section today, the presenter probably reports success before it hands over the list. Keeping old items at that point would also be risky: a load that succeeds without any indexes could leave outdated ones on screen indefinitely. For the same reason, showGlobalIndex moves to CURRENT only when the list is not empty. An empty result stays at NONE, and the next load shows the loader instead of dimming an empty grid.

Setup needs care as well. DiscoveryInstrumentAdapter looks this view up inside an item layout, so the same instance can probably be set up more than once. Indexes from an earlier setup should not count as earlier results of the new presenter, so setupSection puts the record back to NONE before it attaches the view. The first loading callback then clears the adapter and shows the loader, as it does today. I do not clear the adapter in setupSection itself, because that would change what is displayed if the presenter reports nothing.

The RecyclerView only becomes available in the list lambda passed to setData, and I do not want to depend on when that lambda runs. The lambda therefore stores the view and immediately applies the opacity of the current record. updateGridContent uses a safe call on the stored view, so a callback that arrives earlier still updates the record, and the lambda catches up afterwards.

There is one trade-off. When a refresh fails over kept indexes, the throwable is not displayed and there is no try-again button; the user sees dimmed values and can refresh again. I accept this because the readable grid is worth more than a full error in its place. Two comments also have to change: the header should mention that indexes are kept, and the note in hideListLoader must no longer claim that every failure passes through its clear.

Tests should drive the callbacks in order and check the adapter and the grid's alpha. The main case is show, loading, failure, which must keep the item count and end at 0.5. Next come show, loading, success, show, which must hold only the new items at 1, and loading followed by failure on an empty grid, which must still produce the error. An empty list followed by loading should show the loader, and so should loading after a second setupSection.

@@ -1,6 +1,7 @@
 /*
  * Grid section of global market indexes that acts as the presenter's content view, turning its
- * loading, success and failure callbacks into adapter state. setupSection must run first: it
+ * loading, success and failure callbacks into adapter state. Indexes that are already on screen
+ * stay there, dimmed, while a refresh runs and after it fails. setupSection must run first: it
  * attaches this view, builds the titled grid list, then starts the first load.
  */
 package sen.com.discovery.pages.globalIndexSection
@@ -16,6 +17,11 @@
 
 class GlobalIndexSectionView : MinimalListSectionView, GlobalIndexSectionContentView {
     private lateinit var globalIndexPresenter: GlobalIndexPresenter
+
+    // Set once the section hands over its list; only the grid is dimmed, never the title.
+    private var indexGridView: RecyclerView? = null
+    private var gridContent = IndexGridContent.NONE
+
     private val adapter by lazy {
         GlobalIndexListAdapter()
     }
@@ -27,6 +33,10 @@
         globalIndexPresenter: GlobalIndexPresenter,
         viewPool: RecyclerView.RecycledViewPool
     ) {
+        // Indexes left from an earlier setup do not count as earlier results of this presenter, so
+        // its first load shows the loader.
+        updateGridContent(IndexGridContent.NONE)
+
         // Attaching before onReady ensures the loader and the results of the very first load reach
         // this view.
         setupPresenter(globalIndexPresenter)
@@ -62,6 +72,10 @@
                         setPadding(10.dp, paddingTop, 10.dp, paddingBottom)
                     }
 
+                    // Callbacks may have changed the content before the grid was available
+                    indexGridView = rv
+                    rv.alpha = gridContent.gridAlpha
+
                     ViewUtils.setupGridRecyclerView(rv, adapter, 3, 6)
                 }
             )
@@ -69,8 +83,13 @@
     }
 
     override fun showLoadingGlobalIndex() {
-        adapter.clear()
-        adapter.showLoader()
+        if (gridContent == IndexGridContent.NONE) {
+            adapter.clear()
+            adapter.showLoader()
+        } else {
+            // The indexes on screen stay readable until the refresh delivers new ones
+            updateGridContent(IndexGridContent.OUTDATED)
+        }
     }
 
     override fun successLoadGlobalIndex() {
@@ -78,6 +97,13 @@
     }
 
     override fun failedLoadGlobalIndex(throwable: Throwable) {
+        if (gridContent != IndexGridContent.NONE) {
+            // Earlier indexes are worth more than an error in their place; they remain dimmed
+            // until a later load succeeds.
+            updateGridContent(IndexGridContent.OUTDATED)
+            return
+        }
+
         hideListLoader()
         // The retry action reaches the presenter, so it relies on setupSection having initialized
         // it.
@@ -89,13 +115,34 @@
 
     private fun hideListLoader() {
         adapter.hideLoader()
-        // Success, failure and list display all pass through this clear, so new items never append
-        // onto earlier results.
+        // Success and list display always pass through this clear, so new items never append onto
+        // earlier results. A failure does so only when there are no indexes to keep.
         adapter.clear()
+        updateGridContent(IndexGridContent.NONE)
+    }
+
+    private fun updateGridContent(content: IndexGridContent) {
+        gridContent = content
+        indexGridView?.alpha = content.gridAlpha
     }
 
     override fun showGlobalIndex(globalMarketIndexList: MutableList<GlobalMarketIndex>) {
         hideListLoader()
         adapter.addItems(globalMarketIndexList)
+        // An empty result leaves nothing to keep, so the next load shows the loader again
+        if (globalMarketIndexList.isNotEmpty()) {
+            updateGridContent(IndexGridContent.CURRENT)
+        }
+    }
+
+    private enum class IndexGridContent(val gridAlpha: Float) {
+        // No indexes to keep: the grid is empty or holds only the loader or the error
+        NONE(1f),
+
+        // Indexes of the latest load
+        CURRENT(1f),
+
+        // Indexes of an earlier load, kept while a refresh runs or after it failed
+        OUTDATED(0.5f)
     }
 }
